In the favorites list only today and yesterday get a friendly header; an item saved three days ago already shows a plain calendar date. Label the other days of the past week by weekday name so recent favorites are easier to place, leaving older dates as they are.

The label for a favorite depends on diff, the number of local days between now and the saved time. A diff of 0 gives 今天 and 1 gives 昨天, and everything else falls through to a calendar date, with the year when it differs from the current one. So an item from a few days back is labelled just like one from months ago, and the reader has to work out which day that date was.

I add a branch right after yesterday for a diff above 1 and up to 6, formatted with the full weekday name. Six is the right limit: at seven days the weekday is the same as today's, so the name would be ambiguous, while within the window each name stands for exactly one day. Appending the weekday to every date would also work, but it lengthens old headers where the weekday helps little. The formatter takes the same locale as the date patterns and is created only when first needed, as sdf2 is, so a list with no such item pays nothing.

The branch has to come before the year check, otherwise early January would still show a full date for late December. The lower bound matters too: a saved time ahead of the device clock gives a negative diff and must keep its calendar date rather than turn into a weekday. Headers are probably split by comparing label text, and distinct weekday names inside the window keep neighbouring days apart.

Take today as Wednesday 15 May 2024 in a Chinese locale. An item from 12 May has diff 3 and gives 5月12日 now; it becomes 星期日. One from 8 May has diff 7 and stays 5月8日. On 2 January 2025, an item from 30 December 2024 gives 2024年12月30日 now and becomes 星期一. A test should pin diffs 1, 2, 6 and 7, the year change and a future time.

@@ -30,6 +30,12 @@
     public final static long TIME_MILLS_OF_DAY = 24 * 60 * 60 * 1000;
 
     /**
+     * Oldest day, counted back from today, whose header is a weekday name. At 7 the name would be
+     * the same as today's and no longer point to a single day.
+     */
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
+
+    /**
      * Counts day boundaries crossed, not 24-hour spans, because each value is truncated to whole
      * days first: 23:59 on one day and 00:01 on the next give 1. Callers pass times already
      * shifted by the zone offset so the boundaries fall at local midnight.
@@ -51,6 +57,7 @@
         final Locale locale = Locale.getDefault();
         SimpleDateFormat sdf1 = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
         SimpleDateFormat sdf2 = null;
+        SimpleDateFormat sdf3 = null;
         Date date;
         String dateStr = null;
         int year;
@@ -70,6 +77,13 @@
                 dateStrTmp = "今天";
             } else if (diff == 1) {
                 dateStrTmp = "昨天";
+            } else if (diff > 1 && diff <= MAX_WEEKDAY_LABEL_DAYS) {
+                // Checked before the year, so the last days of December keep their weekday name in
+                // early January. A time in the future has a negative diff and gets a date below.
+                if (sdf3 == null) {
+                    sdf3 = new SimpleDateFormat("EEEE", locale);
+                }
+                dateStrTmp = sdf3.format(date);
             } else if (year != curYear) {
                 if (sdf2 == null) {
                     sdf2 = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMMd"), locale);
